The intent action strings in Constants repeat the same long namespace fragments dozens of times: "com.samsung.grms.", then either "retail." or "retails.", and often "registration." on top. Each "done" or "response" action also restates its base action in full. That makes the two similar namespaces hard to tell apart and makes a new action easy to mistype, and a mistyped action is never delivered. Please declare each shared fragment once and build the action names from it. Every public name and every resulting string must stay exactly as it is today, because receivers, tests and the registration extra key match on these values.

The action block spells out every app-defined intent action as a full literal. About thirty of them start with "com.samsung.grms.". Of those, some continue with "retail." and others with "retails.", and the registration group continues further with "registration.". The pairs that belong together, such as ACTION_ANALYTICS_CHECKING and ACTION_ANALYTICS_CHECKING_DONE, repeat the whole base string and add ".done" by hand. PAR_KEY_REGISTER, further down, repeats the registration namespace once more.

The comment above the block already names the risk. These values must match exactly between sender and receiver, and a spelling change on one side silently stops delivery. With everything written out in full, the "retail" versus "retails" split is the easiest place to slip. Nothing in the lines marks which namespace an action belongs to, except careful reading of each one. The duplication gives the mistake room and no protection against it.

My plan is to declare a few private fragments just above the action block. One holds "com.samsung.grms.". Two are built from it, ending in "retail." and "retails.". A fourth, built on the "retails." fragment, ends in "registration.". A suffix ".done" covers the completion actions that really are their base action plus ".done". Each public constant then becomes a fragment plus its own tail. Where a true base exists, the tail hangs off the base action itself. That applies to ACTION_PERIODIC_DL_DONE, ACTION_SUBSIDIARY_CHECKING_DONE, ACTION_SUBSIDIARY_CHECKING_RESPONSE, ACTION_ANALYTICS_CHECKING_DONE and ACTION_RENEW_CHECKING_DONE. This way the pairing shows in the code, not only in the spelling.

Every part is a static final String initialised with a literal or with a concatenation of such constants, so every result is still a compile-time constant expression. That matters. Other classes compiled against these fields have the values inlined, and any switch label or annotation use keeps working. The strings also go through the same interning as literals. The fragments are private, so no new public surface appears and no caller's name changes.

Order matters because of forward references. A static field initialiser may not name, by simple name, a static field declared later in the class. So the fragments go before the first action that uses them. Derived actions must sit after their base, and the current order already gives that: ACTION_PERIODIC_CHECKING_REQUEST comes before ACTION_PERIODIC_DL_DONE, ACTION_SUBSIDIARY_CHECKING comes before both its done and response variants, and so on. PAR_KEY_REGISTER sits well below the fragments, so it can use the registration fragment too.

I considered deriving more aggressively, and rejected it in places where the code itself shows the danger. ACTION_ANALYTICS_MESSAGE is "com.samsung.grms.retails.analytics.report.message". ACTION_ANALYTICS_CHECKING is "com.samsung.grms.retail.analytics.report". The message action is not the checking action plus ".message", because the namespaces differ. Likewise ACTION_RENEW_CHECKING_MESSAGE lives under "retails." while ACTION_RENEW_CHECKING lives under "retail.". Those two must take the "retails." fragment and their own tail. Deriving them from the base would quietly change their values. ACTION_REGISTRATION_DONE also ends in "done" and not ".done" after a separate base action, so it is simply the registration fragment plus "done".

Some values stay literal. The three android.intent.action values are platform actions, and keeping them verbatim makes them searchable and shows at once that they are not ours. ACTION_DONE_DECRYPTION_RETAILMEDIA is "com.samsung.done.decryption.retailmedia". It does not share the grms namespace at all, so forcing it onto a fragment would hide more than it saves. Those lines stay exactly as they are, and they split the rewrite into several separate stretches of the block.

Two examples. Today ACTION_SUBSIDIARY_CHECKING_DONE is the literal "com.samsung.grms.retails.registration.subsidiary.done". Afterwards the "com.samsung.grms." fragment plus "retails." gives "com.samsung.grms.retails.", then "registration." gives "com.samsung.grms.retails.registration.". Adding "subsidiary" gives the base action, and the ".done" suffix yields "com.samsung.grms.retails.registration.subsidiary.done", the same characters as before. NetworkJobsTest compares against it, and even uses it as an extra key. Second, ACTION_SCVOER_CLOSE stays misspelled as a name, because callers use it. Its value is the "retails." fragment plus "SCOVER_CLOSE", giving "com.samsung.grms.retails.SCOVER_CLOSE", unchanged.

Since the whole point is that nothing observable changes, I will check each value by hand against the old literal. I have to watch the dots: every fragment ends with a dot, and each tail starts without one. The exceptions are the ".done" and ".response" tails, which attach to a full action that has no trailing dot. The risky ones are the mixed-namespace pairs already mentioned, plus the progress-dialog actions and the error-message-display action. Those sit directly under "com.samsung.grms." with no retail segment at all, so they take the top fragment alone, for example "start.registering.progress.dialog" and "error.message.display".

The comment above the block stays accurate, but it should say that the app-defined values are now assembled from the shared fragments and remain constant expressions. Then a reader adding an action knows to reuse a fragment and not retype the namespace. The new fragments get a short comment of their own explaining the retail/retails split. I will leave the class-level comment alone, because it still holds: most members are compile-time constants.

A test that pins this down is cheap and worth having. It asserts the full literal value of each public action constant and of PAR_KEY_REGISTER, spelled out in the test. Such a test would catch a dropped dot or a wrong fragment. It should include the cross-namespace cases, ACTION_ANALYTICS_MESSAGE and ACTION_RENEW_CHECKING_MESSAGE, and the derived done actions. It would also help to assert that the done actions equal their base plus ".done", because that relationship is now deliberate, not accidental.

Nothing else in the file needs to move. The request-type numbers, the HTTP codes, the URL constants and createMap are untouched. No stored preference key, broadcast value or server-facing string changes. The change only reshapes how the same strings are spelled in source.

@@ -124,46 +124,57 @@
     public static final int CONTENT_MANIFEST_FREQUENCY = 240;
 
     /**
+     * Shared namespaces for the app-defined actions. Note that "retail." and "retails." are two
+     * different namespaces; each action keeps the one it has always used.
+     */
+    private static final String GRMS_PREFIX = "com.samsung.grms.";
+    private static final String RETAIL_PREFIX = GRMS_PREFIX + "retail.";
+    private static final String RETAILS_PREFIX = GRMS_PREFIX + "retails.";
+    private static final String REGISTRATION_PREFIX = RETAILS_PREFIX + "registration.";
+    private static final String DONE_SUFFIX = ".done";
+
+    /**
      * Intent action names. The android.* ones are platform actions; the rest are app-defined and
      * must match exactly between sender and receiver, so a spelling change on one side silently
-     * stops delivery.
+     * stops delivery. The app-defined values are assembled from the namespaces above; every part
+     * is a constant, so the results remain compile-time constants with the same values.
      */
     public static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
-    public static final String ACTION_PERIODIC_CHECKING_REQUEST = "com.samsung.grms.retail.content.manifest";
-    public static final String ACTION_PERIODIC_DL_DONE = "com.samsung.grms.retail.content.manifest.done";
-    public static final String ACTION_CONTENTS_DOWNLOAD_DONE = "com.samsung.grms.retails.download.contents.done";
-    public static final String ACTION_REGISTER_DEVICE = "com.samsung.grms.retails.registration.device";
-    public static final String ACTION_SUBSIDIARY_CHECKING = "com.samsung.grms.retails.registration.subsidiary";
-    public static final String ACTION_SUBSIDIARY_CHECKING_DONE = "com.samsung.grms.retails.registration.subsidiary.done";
-    public static final String ACTION_REGISTRATION_DONE = "com.samsung.grms.retails.registration.done";
-    public static final String ACTION_ANALYTICS_CHECKING = "com.samsung.grms.retail.analytics.report";
-    public static final String ACTION_ANALYTICS_CHECKING_DONE = "com.samsung.grms.retail.analytics.report.done";
-    public static final String ACTION_SUBSIDIARY_CHECKING_RESPONSE = "com.samsung.grms.retails.registration.subsidiary.response";
-    public static final String ACTION_START_PERIODIC_CHECKING = "com.samsung.grms.retails.periodic.checking";
-    public static final String ACTION_START_REGISTERING_PROGRESS_DIALOG = "com.samsung.grms.start.registering.progress.dialog";
-    public static final String ACTION_END_REGISTERING_PROGRESS_DIALOG = "com.samsung.grms.end.registering.progress.dialog";
-    public static final String ACTION_MESSAGE = "com.samsung.grms.retails.message";
-    public static final String ACTION_START_DOWNLOADING_PROGRESS_DIALOG = "com.samsung.grms.start.progress.dialog";
-    public static final String ACTION_END_DOWNLOADING_PROGRESS_DIALOG = "com.samsung.grms.end.progress.dialog";
-    public static final String ACTION_ANALYTICS_MESSAGE = "com.samsung.grms.retails.analytics.report.message";
-    public static final String ACTION_DOWNLOAD_APK = "com.samsung.grms.retail.analytics.download.apk";
-    public static final String ACTION_DISPLAY_ERROR_MESSAGE = "com.samsung.grms.retail.display.error";
+    public static final String ACTION_PERIODIC_CHECKING_REQUEST = RETAIL_PREFIX + "content.manifest";
+    public static final String ACTION_PERIODIC_DL_DONE = ACTION_PERIODIC_CHECKING_REQUEST + DONE_SUFFIX;
+    public static final String ACTION_CONTENTS_DOWNLOAD_DONE = RETAILS_PREFIX + "download.contents.done";
+    public static final String ACTION_REGISTER_DEVICE = REGISTRATION_PREFIX + "device";
+    public static final String ACTION_SUBSIDIARY_CHECKING = REGISTRATION_PREFIX + "subsidiary";
+    public static final String ACTION_SUBSIDIARY_CHECKING_DONE = ACTION_SUBSIDIARY_CHECKING + DONE_SUFFIX;
+    public static final String ACTION_REGISTRATION_DONE = REGISTRATION_PREFIX + "done";
+    public static final String ACTION_ANALYTICS_CHECKING = RETAIL_PREFIX + "analytics.report";
+    public static final String ACTION_ANALYTICS_CHECKING_DONE = ACTION_ANALYTICS_CHECKING + DONE_SUFFIX;
+    public static final String ACTION_SUBSIDIARY_CHECKING_RESPONSE = ACTION_SUBSIDIARY_CHECKING + ".response";
+    public static final String ACTION_START_PERIODIC_CHECKING = RETAILS_PREFIX + "periodic.checking";
+    public static final String ACTION_START_REGISTERING_PROGRESS_DIALOG = GRMS_PREFIX + "start.registering.progress.dialog";
+    public static final String ACTION_END_REGISTERING_PROGRESS_DIALOG = GRMS_PREFIX + "end.registering.progress.dialog";
+    public static final String ACTION_MESSAGE = RETAILS_PREFIX + "message";
+    public static final String ACTION_START_DOWNLOADING_PROGRESS_DIALOG = GRMS_PREFIX + "start.progress.dialog";
+    public static final String ACTION_END_DOWNLOADING_PROGRESS_DIALOG = GRMS_PREFIX + "end.progress.dialog";
+    public static final String ACTION_ANALYTICS_MESSAGE = RETAILS_PREFIX + "analytics.report.message";
+    public static final String ACTION_DOWNLOAD_APK = RETAIL_PREFIX + "analytics.download.apk";
+    public static final String ACTION_DISPLAY_ERROR_MESSAGE = RETAIL_PREFIX + "display.error";
     public static final String ACTION_DONE_DECRYPTION_RETAILMEDIA = "com.samsung.done.decryption.retailmedia";
-    public static final String ACTION_ERROR_MESSAGE_DISPLAY = "com.samsung.grms.error.message.display";
-    public static final String ACTION_SELF_UPDATE = "com.samsung.grms.retails.self.update";
+    public static final String ACTION_ERROR_MESSAGE_DISPLAY = GRMS_PREFIX + "error.message.display";
+    public static final String ACTION_SELF_UPDATE = RETAILS_PREFIX + "self.update";
     public static final String ACTION_SCREENSAVER_ACTIVATE = "android.intent.action.ACTION_SCREENSAVER_ACTIVATE";
-    public static final String ACTION_DECRYPT_CONTENTS_1AM = "com.samsung.grms.retails.decrypt.contents.1AM";
+    public static final String ACTION_DECRYPT_CONTENTS_1AM = RETAILS_PREFIX + "decrypt.contents.1AM";
     public static final String ACTION_SHUTDOWN = "android.intent.action.ACTION_SHUTDOWN";
-    public static final String ACTION_RENEW_CHECKING = "com.samsung.grms.retail.renew";
-    public static final String ACTION_RENEW_CHECKING_DONE = "com.samsung.grms.retail.renew.done";
-    public static final String ACTION_RENEW_CHECKING_MESSAGE = "com.samsung.grms.retails.renew.message";
-    public static final String ACTION_CONTENTS_MANIFEST_DOWNLOAD_DONE = "com.samsung.grms.retails.contents.manifest.downloaddone";
-    public static final String ACTION_SCOVER_OPEN = "com.samsung.grms.retails.SCOVER_OPEN";
-    public static final String ACTION_SCVOER_CLOSE = "com.samsung.grms.retails.SCOVER_CLOSE";
-    public static final String ACTION_RETAILMEDIA_COLLECTION_NULL = "com.samsung.grms.retails.collection.contents.null";
-    public static final String ACTION_INTERRUPTED_DOWNLOAD_ERROR = "com.samsung.grms.retail.error.interrupted.download";
-    public static final String ACTION_FORBBIDEN_REQUEST_ERROR = "com.samsung.grms.retail.error.forbidden.request";
-    public static final String ACTION_RETAILMEDIA_DOWNLOAD_DONE = "com.samsung.grms.retails.retailmedia.download.done";
+    public static final String ACTION_RENEW_CHECKING = RETAIL_PREFIX + "renew";
+    public static final String ACTION_RENEW_CHECKING_DONE = ACTION_RENEW_CHECKING + DONE_SUFFIX;
+    public static final String ACTION_RENEW_CHECKING_MESSAGE = RETAILS_PREFIX + "renew.message";
+    public static final String ACTION_CONTENTS_MANIFEST_DOWNLOAD_DONE = RETAILS_PREFIX + "contents.manifest.downloaddone";
+    public static final String ACTION_SCOVER_OPEN = RETAILS_PREFIX + "SCOVER_OPEN";
+    public static final String ACTION_SCVOER_CLOSE = RETAILS_PREFIX + "SCOVER_CLOSE";
+    public static final String ACTION_RETAILMEDIA_COLLECTION_NULL = RETAILS_PREFIX + "collection.contents.null";
+    public static final String ACTION_INTERRUPTED_DOWNLOAD_ERROR = RETAIL_PREFIX + "error.interrupted.download";
+    public static final String ACTION_FORBBIDEN_REQUEST_ERROR = RETAIL_PREFIX + "error.forbidden.request";
+    public static final String ACTION_RETAILMEDIA_DOWNLOAD_DONE = RETAILS_PREFIX + "retailmedia.download.done";
 
     /**
      * HttpClientThread.handleGetResponse compares msg.what against these. They share the values 1
@@ -173,7 +184,7 @@
     public static final int ACTION_GET_METHOD = 1;
     public static final int ACTION_POST_METHOD = 2;
 
-    public static final String PAR_KEY_REGISTER = "com.samsung.grms.retails.registration.objectPass.par";
+    public static final String PAR_KEY_REGISTER = REGISTRATION_PREFIX + "objectPass.par";
 
     // httpurl connection
     public static final int RESPONSE_CODE_COMMON_SUCCESS = HttpURLConnection.HTTP_OK;
